The thickness of the grid overlay lines is fixed when GridShader is constructed. It is always 0.0018 of the view width, and callers have no way to change it, although they can already set the alpha and the column distance. On a wide view the lines come out heavier in pixels than on a narrow one.

Let callers choose the line thickness at any time, either as a fraction of the view width or in view pixels, and read it back in both units. Impossible widths should be refused with an exception. Without a choice, the grid must look as it does today.

Line thickness lives in two private fields, columnWideX and columnWideY, which only the init block assigns in the lines I am working on. The neighbouring alpha, columns and columnDist are public vars, so a caller can fade the grid or respace it, but cannot make its lines thinner or bolder. That is an odd gap, because thickness is as much a matter of appearance as alpha is.

The init block also assigns the widths twice. It first sets columnWideY from a factor of 0.002, and a few lines later it overwrites that with a factor of 0.0018. Only the second pair survives, so the effective default is 0.0018 of the view width. For a 1920x1080 size that gives columnWideX = 0.0018 and columnWideY of about 0.0032. The earlier Y value, about 0.0036, never has any effect. I want one source for the default, so that nobody has to work out which number wins.

The two widths are not independent. The Y width is the X width multiplied by width/height, which makes both axes equal when converted to pixels: 0.0018 × 1920 is 3.456, and 0.0032 × 1080 is 3.456 as well. The simplest option would be to make both fields public, but then every caller would have to repeat that ratio, and forgetting it would give horizontal and vertical lines of different thickness. I therefore expose a single value, lineWidth, and derive both axes from it.

For the derivation I turn columnWideX and columnWideY into getter-only properties. The alternative is to keep them as fields and refresh them in the lineWidth setter, but that stores the same fact three times and still needs the init block to fill them for the default. With getters, the init block only has columnDist and the fit values left to set. The cost is one division and one multiplication each time columnWideY is read, which is negligible next to uploading a uniform. The names and the Float type stay, so any code in the class that reads them, probably the uniform upload in onDraw, needs no change. It should then pick up a new width the next time it draws.

A fraction alone is awkward for someone who wants a line of a given pixel size, because the default fraction means 1.944 pixels on a 1080-wide view and 6.912 pixels on a 3840-wide one. The class already holds size, so it can do the conversion itself. lineWidthPixels is a view onto lineWidth: the getter multiplies by size.width, and the setter divides by it. It has no backing field, so the two units cannot disagree, and whichever property is assigned last wins.

Take the 1920x1080 view and a wanted width of 6 pixels. Today there is no way to ask for it, and the widths stay at 0.0018 and about 0.0032. With the new property, assigning 6 stores a lineWidth of 0.003125, so columnWideX is 0.003125 and columnWideY is about 0.00556, which is 6/1080. On a 1080x1920 view the same assignment gives about 0.00556 for X and 0.003125 for Y, again 6 pixels on each axis.

Bad input needs a decision. A negative, infinite or NaN width has no meaning as a thickness, and passing it on as a uniform would produce a broken or missing grid with no hint of the cause. I use require with a closed range from 0 to 1, which rejects all three, because a NaN is never inside a floating-point range. The check runs before field is assigned, so a refused value leaves the previous width in place. Clamping would hide the caller's mistake, and it would let NaN through.

The pixel setter has its own check from 0 to the view width, so that the message speaks in the unit the caller used. A view of zero width still cannot slip through: 0 pixels divided by 0 is NaN, and the lineWidth setter refuses it. Both ends of the range are allowed. Zero is a legitimate request for the thinnest possible line, although what the shader draws for it depends on its grid function, which I still have to check. The same check should settle whether that function treats the value as the full width or as the distance to either side of the line.

The default becomes DEFAULT_LINE_WIDTH in the companion object, with the value 0.0018f. It is public so that a caller can go back to the normal thickness after changing it. The Y expression keeps the same order of operations as the surviving assignment, so an untouched instance yields the same floats as before. setAspect keeps working only on the factors and offsets, and I leave its relation to line width alone.

Tests should pin the default of 0.0018 and the reading of about 3.456 pixels for a 1920-wide size. They should also check that 6 pixels reads back as a lineWidth of 0.003125, and that assigning lineWidth changes the pixel reading. For refusals, -0.1, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier width unchanged. Pixel comparisons need a small tolerance, since the value passes through a Float division and multiplication.

@@ -2,7 +2,8 @@
  * Supplies a grid overlay step for a shader pipeline: it holds line width, spacing, alpha and
  * aspect-fit scale and offset values and uploads them as float uniforms. onLinked must run on the
  * linked program before onDraw, since onDraw writes to the locations onLinked looks up. setAspect
- * can change the fit at any time. The name is fetched reflectively from the StringProvider
+ * can change the fit at any time, and lineWidth or lineWidthPixels the thickness of the lines; the
+ * new values are uploaded by the next onDraw. The name is fetched reflectively from the StringProvider
  * instance, with a class and method name that decode rebuilds from DATA.
  */
 package app
@@ -45,8 +46,27 @@
         }
     var alpha = 1.0f
     var columns = 2
-    private var columnWideX: Float
-    private var columnWideY: Float
+
+    /**
+     * Grid line width as a fraction of the view width, from 0 to 1. It can be changed at any time.
+     * A value outside that range, or NaN, throws IllegalArgumentException and leaves the current
+     * width in place.
+     */
+    var lineWidth = DEFAULT_LINE_WIDTH
+        set(value) {
+            require(value in 0.0f..1.0f) { "lineWidth must be between 0 and 1, got $value" }
+            field = value
+        }
+
+    // Both axes derive from lineWidth, so they cannot drift apart.
+    private val columnWideX: Float
+        get() = lineWidth
+
+    // The Y width is the X width times width/height, so that lines are equally thick in pixels on
+    // both axes: a 1920x1080 size gives 0.0018 × 1.778 ≈ 0.0032 by default.
+    private val columnWideY: Float
+        get() = lineWidth * (size.width.toFloat() / size.height)
+
     var columnDist: Float
     private var xFactor = 0.0f
     private var yFactor = 0.0f
@@ -56,15 +76,9 @@
     init {
         val imageW: Int = size.width
         val imageH: Int = size.height
-        columnWideX = 0.0018f
-        columnWideY = 0.002f * (size.width.toFloat() / size.height)
         // Computed once from columns here; assigning columns later leaves columnDist unchanged
         // unless it is set as well. With 2 columns it is 1/3.
         columnDist = 1.0f / (columns + 1.0f)
-        columnWideX = 0.0018f
-        // The Y width is the X width times width/height, so a 1920x1080 size gives 0.0018 × 1.778
-        // ≈ 0.0032.
-        columnWideY = 0.0018f * (size.width.toFloat() / size.height)
         xFactor = 1.0f
         yFactor = 1.0f
         xOffset = 0.0f
@@ -89,6 +103,20 @@
             yOffset = 0.0f
         }
     }
+
+    /**
+     * The line width in view pixels, from 0 to the view width. It is only another unit for
+     * lineWidth, so assigning either one changes both: on a 1920 pixel wide view, 6 pixels is a
+     * lineWidth of 0.003125.
+     */
+    var lineWidthPixels: Float
+        get() = lineWidth * size.width
+        set(value) {
+            require(value in 0.0f..size.width.toFloat()) {
+                "lineWidthPixels must be between 0 and ${size.width}, got $value"
+            }
+            lineWidth = value / size.width
+        }
 
     private var gridAlphaLoc = 0
     private var gridColumnWideXLoc = 0
@@ -136,6 +164,8 @@
     override fun onRelease() {}
 
     companion object {
+        /** The lineWidth of a new instance; assign it to return to the normal thickness. */
+        const val DEFAULT_LINE_WIDTH = 0.0018f
         const val KEY = 97
         @JvmField
         val DATA = byteArrayOf()
